Data keeps its key/value pairs in insertion order, and that order is what the editors show, but the class offers no way to work with positions. Renaming a key is done today by setting the new key and removing the old one, which moves the entry to the end. A pair cannot be placed at a chosen position, an existing pair cannot be moved, and its position cannot be looked up. Data should support renaming a key in place, inserting or moving a pair at a given position, and finding a key's position. It must keep today's silent handling of a null map and work on the map callers already share.

Data wraps a map that starts out as a LinkedHashMap, and the header comment promises that it keeps insertion order. Apart from swapping it out through setValues or changing it directly through getValues, the only ways to change the map are setValue, which is a plain put, and removeValue, which is a plain remove. Insertion order is therefore the only order there is, and the class gives no way to shape it. Any key that is added goes to the back.

The clearest symptom is renaming. The dialog that edits entries calls setValue with the record's name and removeValue with the old key. With values {a=1, b=2, c=3}, renaming b to x that way gives {a=1, c=3, x=2}. The entry the user only relabelled jumps from the middle to the end. A record that prides itself on order should let a key be renamed where it stands, so the same rename gives {a=1, x=2, c=3}.

Once renaming needs a position, the rest follows from the same need. An editor that can rename in place will also want to insert a new pair at a chosen row, move a pair up or down, and ask where a key sits now. I am adding one small family of order-aware operations. Each one covers a single job: finding a key's index, inserting a pair at an index, moving an existing key to an index, and renaming a key in place. They all share one private routine that puts a pair at a given position.

The map may be shared, so the routine cannot simply swap in a new LinkedHashMap. One action hands one Data's map to another through setValues, and the explorer fills a record through getValues().putAll. If I assigned a fresh map to values, the other holder of the old map would silently stop seeing changes. The routine instead builds the new order in a scratch LinkedHashMap, then clears the existing map and puts everything back. The map object stays the same and only its contents are rearranged. For a LinkedHashMap that gives the wanted order. If someone has set a map that does not keep order, the operations still have the right effect on which keys and values exist, and order simply means nothing there. I note that in the header comment. An unmodifiable map throws from clear, just as setValue already throws from put today.

The routine assumes the key is absent and that the index lies between 0 and the size inclusive. It walks the entries with a counter and puts the new pair just before the entry at that position. If the counter never matched, the index equalled the size, and the pair goes at the end. Renaming therefore reads the old key's index, removes the old key and puts the new key at that index with the same value. Moving removes the key and puts it back at the new index.

Positions are counted among the entries that remain once the key is taken out. This makes moving and re-inserting symmetric: 0 always means first, and the count of the other entries always means last. Out-of-range indexes throw IndexOutOfBoundsException with the index and the size, the same way list positions behave. A silent clamp would hide caller mistakes. The range check runs before anything is removed, so a bad index leaves the map untouched and does not lose the entry on the way. For {a=1, b=2, c=3}, insertValue at 1 with d=4 gives {a=1, d=4, b=2, c=3}. Inserting at 5 throws with "Index: 5, Size: 3" and changes nothing. Moving c to 0 gives {c=3, a=1, b=2}. Moving c to 3 throws, because only two other entries remain.

The null-map contract documented on getValue has to carry over. Reads and removals return null and setValue does nothing when values is null. I keep the same spirit. The index lookup returns -1, insertion does nothing, and move and rename return false because there is nothing to change. I am extending that comment so it stays true and lists the new operations, rather than leaving it to describe only setValue.

Renaming has two edge cases. When the new key equals the old one, null-safely because a LinkedHashMap accepts a null key, there is nothing to do and I report success. When the new key already belongs to another entry, I refuse and return false rather than overwrite that entry. Overwriting would quietly drop a value, which is exactly what a rename dialog must not do. Inserting a key that already exists is different: insertValue is a positional put, so it replaces the value and relocates the entry, in line with setValue replacing values.

I considered keeping a separate list of keys next to the map to track order. That would duplicate state the LinkedHashMap already holds. It would break serialization and the JAXB binding, and it would drift whenever a caller changes the map directly through getValues. Rearranging the one map keeps a single source of truth and changes no stored format. The names, setters and getters stay as they are, and clone keeps copying the map, so the clone comment stays accurate.

Nothing existing changes behaviour. setValue, getValue, removeValue, compareTo and clone are untouched, and every current caller compiles and behaves as before. The dialog can later switch to the in-place rename, but that is a separate step.

Tests should pin down several things. Renaming a middle key keeps its position and value. Renaming onto an existing key returns false and leaves both entries alone, and renaming to the same key returns true. Insertion at 0, in the middle and at the size lands where expected. Inserting an existing key relocates it with its new value. A move to the last valid index ends the order with that key, and an out-of-range index throws without altering the map. A map shared between two Data objects sees the rearrangement from both. With values set to null, the lookup gives -1, move and rename give false, and insertion neither throws nor creates a map.

@@ -2,6 +2,9 @@
  * Named record of string key/value pairs that keeps insertion order. It sorts by name and prints
  * as its name. setFilename also writes the name, so the name is the only identifier. clone copies
  * the map, so adding or removing keys on the copy does not touch the original.
+ * Entries can also be edited by position: a key can be renamed where it stands, and a pair can be
+ * inserted at or moved to a given index. These rearrange the existing map in place, so a map shared
+ * through getValues/setValues sees the change; order only means something if that map keeps it.
  */
 package com.veldalor.pal;
 
@@ -25,8 +28,9 @@
     }
 
     /**
-     * If values was set to null, reads and removals return null, and setValue silently does
-     * nothing rather than throw.
+     * If values was set to null, reads and removals return null, indexOfValue returns -1,
+     * setValue and insertValue silently do nothing rather than throw, and moveValue and
+     * renameValue return false.
      */
     public String getValue(String key)
     {
@@ -41,9 +45,71 @@
         }
     }
 
+    /**
+     * Puts the pair at the given position of the insertion order. A key that is already present
+     * is taken out first and the index counts the remaining entries, so 0 puts the pair first and
+     * the number of remaining entries puts it last. Any other index throws.
+     */
+    public void insertValue(int index, String key, String value)
+    {
+        if (null!=values)
+        {
+            int size = values.size() - (values.containsKey(key) ? 1 : 0);
+            checkPosition(index, size);
+            values.remove(key);
+            putAt(index, key, value);
+        }
+    }
+
     public String removeValue(String key)
     {
         return ((null==values) ? null : values.remove(key));
+    }
+
+    public int indexOfValue(String key)
+    {
+        if (null==values)
+            return -1;
+        int index = 0;
+        for (String existing : values.keySet())
+        {
+            if ((null==existing) ? (null==key) : existing.equals(key))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves an existing key to the given position, counted among the other entries. Returns false
+     * when the key is absent.
+     */
+    public boolean moveValue(String key, int index)
+    {
+        if (null==values || !values.containsKey(key))
+            return false;
+        checkPosition(index, values.size() - 1);
+        String value = values.remove(key);
+        putAt(index, key, value);
+        return true;
+    }
+
+    /**
+     * Renames a key and keeps its value and position. Returns false when the old key is absent or
+     * the new key already belongs to another entry, which is left untouched.
+     */
+    public boolean renameValue(String oldKey, String newKey)
+    {
+        if (null==values || !values.containsKey(oldKey))
+            return false;
+        if ((null==oldKey) ? (null==newKey) : oldKey.equals(newKey))
+            return true;
+        if (values.containsKey(newKey))
+            return false;
+        int index = indexOfValue(oldKey);
+        String value = values.remove(oldKey);
+        putAt(index, newKey, value);
+        return true;
     }
 
     @Override
@@ -86,6 +152,31 @@
             return name.compareTo(o.getName());
     }
 
+    private static void checkPosition(int index, int size)
+    {
+        if (index<0 || index>size)
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+    }
+
+    // Expects key to be absent and index to lie in 0..size. Refills the same map object so that
+    // anyone sharing it sees the new order.
+    private void putAt(int index, String key, String value)
+    {
+        Map<String, String> reordered = new LinkedHashMap<String, String>();
+        int position = 0;
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            if (position==index)
+                reordered.put(key, value);
+            reordered.put(entry.getKey(), entry.getValue());
+            position++;
+        }
+        if (position==index)
+            reordered.put(key, value);
+        values.clear();
+        values.putAll(reordered);
+    }
+
     @Override
     public Data clone() throws CloneNotSupportedException
     {
